Wake-up types 9 to 13 take their target from small data files, but a missing or blank file still produces an intent in most cases: a call with no number, a message with no recipient, a bookmark with an empty address, a navigation request with no destination. The open-application type also accepts an entry whose package or class part is blank. Callers then hold an intent that leads nowhere. When the stored target is missing or blank, these types should return null and log which target was absent. Usable data must keep giving the same intents as now.

The shortcut types, 9 to 13, all work the same way: read a text file into one string, then build an Intent around it. The comment above the direct dial read already admits the weak point. A missing file comes back as an empty string, and the code goes on to build a call Intent with an empty number. Nothing between the read and the Intent asks whether there is a target at all.

Direct dial is the clearest example. With no data file, result is "", Uri.fromParts("tel", "", null) gives "tel:", and the method wraps that in ACTION_CALL. The caller gets a non-null object that looks like success. A file holding only spaces does no better, since the spaces simply become the number part. With the check in place, both inputs log an error, leave intent null and break out of the case, while a file holding "12345" still gives a call Intent on "tel:12345".

The message, bookmark and navigation types share the gap. An empty recipient gives "sms:" under ACTION_SENDTO, an empty bookmark gives an empty URI under ACTION_VIEW, and empty navigation data gives "google.navigation:q=" with nothing after the equals sign. Some apps might open on such an Intent, for instance a blank message form. But these actions exist to reach a stored target, and without one the honest answer is that there is nothing to start. I want all of them to behave alike instead of making messages an exception.

Open application is half protected. It splits on the pipe and rejects fewer than two parts, so an empty file already gives null. The length test says nothing about what the parts contain, though. "|b" splits into an empty string and "b", has length 2, and yields a component with an empty package name. Under the new condition that entry gives null. "a|" needs no new handling, because split drops trailing empty strings and the length is 1, but "a| " keeps its blank second part and is caught only by the new test.

The tempting shortcut is to have readDataFromFile return null or throw when it finds nothing. I prefer not to: it is a public method, so other code may depend on getting an empty string back, and the open application case calls split on the result directly. It also could not judge the two halves of a package and class entry. Leaving the reader alone and testing at the point of use keeps the change inside the method that knows what the text is for.

A small private helper, isBlankData, does the test with trim and a length check. That treats spaces and tabs the same as an empty file, which fits because whitespace alone is never a number, address or class name. It needs no null handling, since the strings it sees come from the file read or from split. The trimmed copy is used only for the test. The original string still goes into the URI or component, so data with stray spaces around a real value produces exactly what it produces now.

I am deliberately not validating any further. Checking that a number contains digits, that a bookmark has a scheme, or that the named package is installed would mean deciding what counts as acceptable data, and could reject entries that work today. An entry such as "a|b|c" also stays accepted, with only the first two parts used. The rule is simply that a target has to be present.

What callers notice is a null where they used to get a hollow Intent. WakeUpCmdRecognizer asks for intents through this method for each of four assigned commands, so it is the place to check. Null is already an ordinary result here, for unknown types, for a missing package and for types 7 and 8, so it probably copes, but I still have to confirm that before relying on it. Each rejected case also writes its own error line naming the missing target, so an unconfigured shortcut can be told apart from an unknown type in the log.

Some comments have to follow the behaviour. The direct dial remark about an empty number becomes false and must say that blank data gives null. The list of null cases above the final log needs the data-file case, and the open application comment should mention blank parts. The method's Javadoc has no return description, so I add one that states when null comes back.

Tests should point the data path at a temporary directory and request types 9 to 13 with the file absent, empty and whitespace only, expecting null each time. For type 13 they should add "|b" and "a| ", also expecting null, and "a|b|c", expecting the component built from "a" and "b". One filled file for each of the other types should pin the action and the URI, so that the guard never swallows usable data.

@@ -62,6 +62,9 @@
      *  
      * @param intentType Intent의 타입
      * @param mContext (Context) context
+     * @return the Intent to start, or null when there is nothing to start: no context, an unknown
+     *         type, a missing package, type 7 or 8, or a blank target in the data file of types
+     *         9 to 13
      */
     public static Intent getMultipleWakeUpIntent( int intentType, Context mContext) {
         // intent stays null for any type that assigns nothing, so such types return null to the
@@ -222,21 +225,38 @@
         
         
         case 9:                // direct dial
-            // readDataFromFile returns "" on a missing file, so this still yields a call Intent,
-            // with an empty tel number rather than null.
+            // readDataFromFile returns "" on a missing file. A call needs a number, so blank data
+            // gives null rather than a call Intent with an empty tel number.
             result = readDataFromFile(DirectDial_filePath);// 파일 읽어오기
+            if (isBlankData(result)) {
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, no number for direct dial");
+                intent = null;
+                break;
+            }
             mUri=Uri.fromParts("tel", result, null);
             intent = new Intent(Intent.ACTION_CALL, mUri);
             break;
 
         case 10:               // direct message
             result = readDataFromFile(DirectMessage_filePath);// 파일 읽어오기
+            // Without a recipient there is no direct message to open.
+            if (isBlankData(result)) {
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, no recipient for direct message");
+                intent = null;
+                break;
+            }
             mUri=Uri.fromParts("sms", result, null);
             intent = new Intent(Intent.ACTION_SENDTO, mUri);
             break;
 
         case 11:// bookmark shotcut
             result = readDataFromFile(BookmarkShortcut_filePath);// 파일 읽어오기
+            // Uri.parse accepts "", so a blank bookmark has to be rejected here.
+            if (isBlankData(result)) {
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, no address for bookmark shortcut");
+                intent = null;
+                break;
+            }
             // The whole file text is parsed as one URI; line terminators are already gone because
             // readLine drops them.
             mUri=Uri.parse(result);
@@ -245,6 +265,12 @@
 
         case 12:// navigation shotcut    
             result = readDataFromFile(NavigationShortcut_filePath);// 파일 읽어오기
+            // A blank destination would leave nothing useful after "q=".
+            if (isBlankData(result)) {
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, no destination for navigation shortcut");
+                intent = null;
+                break;
+            }
             // The file text is appended after "q=" without encoding, so "City Hall" gives a URI
             // ending in "q=City Hall".
             mUri=Uri.parse("google.navigation:q="+result);
@@ -256,9 +282,11 @@
             // The file must hold "package|class". The pipe is escaped because split takes a regex.
             // Without a '|' the array has one element and no intent is returned.
             String[] strName = result.split("\\|");
-            // An empty file splits to [""], which has length 1 and gives null; "a|b|c" passes the
-            // check, and only "a" and "b" are used.
-            if (strName.length < 2) {
+            // An empty file splits to [""], which has length 1 and gives null. A blank package or
+            // class, as in "|b", gives null too. "a|b|c" passes the check, and only "a" and "b"
+            // are used.
+            if (strName.length < 2 || isBlankData(strName[0]) || isBlankData(strName[1])) {
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, no package or class for open application");
                 intent = null;
                 break;
             }
@@ -272,7 +300,7 @@
             
         }// switch_end
         // The final log separates a built Intent from the null cases: unknown type, missing
-        // package, type 7 or type 8.
+        // package, type 7 or type 8, or a data file of types 9 to 13 without a usable target.
         if( intent != null) {
             Log.d(TAG, "secMM: getMultipleWakeUpIntent, intent : " + intent.toString());
         } else {
@@ -324,4 +352,14 @@
         
         return result;
     }
+
+    /**
+     * Tells whether text taken from a data file holds no target.
+     * 
+     * @param data text from readDataFromFile, or one part of it; never null
+     * @return true if data is empty or holds only whitespace
+     */
+    private static boolean isBlankData(String data) {
+        return data.trim().length() == 0;
+    }
 }
